The audio player dialog tests only ever press play. Nothing checks that a second tap pauses, that paused playback stops the seek bar and run time from advancing, or that playback can be paused and resumed again. A broken pause toggle would go unnoticed, so the tests should cover it.

Today `playsSeeksAndCloses` taps the play button once and checks the pause icon. It then advances the main looper by three seconds and asserts progress 3 and run time "00:03". After that it moves straight on to seeking. In the music folder test, the last step taps play after the track has ended and checks that the player runs with the pause icon, and the test ends there. So the play button is only ever tested as "start". Its other half, pausing, is never exercised, and neither is resuming after a pause.

The cheapest place to check pausing is right after the three-second check, where the state is already known. A second tap should leave `player.isPlaying()` false. Three more seconds of looper time should then leave progress at 3 and run time at "00:03". Under a broken toggle that kept playing, the same three seconds would probably push progress to 6 and show "00:06". A third tap should resume playback and show the pause icon again. The test then continues into the seek part exactly as before, in the same playing state, so the existing assertions about progress past 60 and the player's position keep their current meaning. I prefer this to a separate test method: it reuses the content-provider setup and costs only a few lines.

The second spot is the end of the music folder test, where playback has just restarted after reaching the end. Pausing there matters because restarting a completed track probably goes through a different path than the first start. So I tap once more and assert the player is not playing. After one further second of looper time it should still not be playing, which catches a progress callback that might silently restart it.

I don't assert a "play" drawable id when paused, because the layout's play icon resource isn't referenced anywhere in these tests. The checks rely only on `isPlaying()`, the seek bar and the run time text. No existing assertion is removed or loosened.

@@ -101,6 +101,16 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(3, seekBar.getProgress());
         assertEquals("00:03", text(R.id.runTime));
+        // A second tap pauses, so three more seconds leave the progress and run time unchanged.
+        play.performClick();
+        assertFalse(player.isPlaying());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(3, seekBar.getProgress());
+        assertEquals("00:03", text(R.id.runTime));
+        // A third tap resumes playback and shows the pause icon again.
+        play.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_baseline_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         // A down and an up at 75% of the bar's width make a tap there; the resulting progress
         // depends on the bar's padding, so the check below only needs it past 60.
@@ -160,6 +170,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_baseline_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Another tap pauses the restarted track, and further looper time leaves it stopped.
+        play.performClick();
+        assertFalse(player.isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(player.isPlaying());
     }
 
     @Test
